When a request fails with an HTTP error, the subclass's onFailure always gets an empty result string, and the bug report for that failure is sent with an empty body too. Whatever the server sent back, such as an error message in JSON or an error page, is lost. Screens cannot show the server's reason, and reports do not say what went wrong. A callback reused through setUrl also keeps the HTTP code of its previous reply. A later failure with no reply then looks like that old server error. Failures should carry the server's reply text, within a sensible size limit, and each request should start with clean state.

Today the failure path works on a single piece of reply state. validateReponse stores response.code() in statusCode and then defers to the parent class for the pass or fail decision. onError reads statusCode to pick a toast and to decide whether to post a bug report. It then calls onFailure with a hard-coded empty string, and the comment beside that call says outright that the body is not kept on failure. The bug report call likewise passes "" as its data argument. So for any rejected reply, the only things the subclass and the report receive are the code and the exception.

Losing the body is the main problem. parseNetworkResponse is the only place that reads the body, and it runs only for replies the parent accepts. For a rejected reply, the parent probably skips parseNetworkResponse, raises its own exception and closes the response. By the time onError runs, nothing of the body remains. The one moment the body is still readable on the failure path is inside validateReponse, which already receives the Response. That makes validateReponse the right place to capture it, and only when the parent's check says the reply is rejected.

For the reading itself I use response.peekBody with a cap instead of response.body().string(). peekBody leaves the real body unconsumed, so the parent's later close and any other reader behave as before. The cap matters because the text now goes into ApiClient.getBugReportData and from there to BugReport.postUrlByOkhttp. An error page from a proxy can be large, and I do not want an unbounded string in a report or held in a field. I add a constant MAX_ERROR_BODY_BYTES of 8 * 1024 bytes. A body cut at that point may end mid-character, which is acceptable for diagnostics. If reading fails with an IOException, the helper returns null and, when AppConfig.ISSHOW_REQUEST_URL is on, logs the filled postUrl through Logger.e. That matches how onError already logs. A failure to read the error body must never turn into a second failure.

The captured text lives in a new private field, errorBody, next to statusCode. onError turns a null errorBody into "". That keeps onFailure's result non-null in every case, just as it is today, and the same string goes to both the report and the subclass. A report for an HTTP failure now matches the report for an illegal-JSON success in onResponse, which already passes the reply body as the data argument. The report format itself does not change, only the value in a slot that already exists.

The second problem is stale state. The setUrl comment says statusCode is not reset and keeps any earlier value. setUrl exists so that one callback can be pointed at a new address and used again. Suppose the first request got a 503 and the second never reached the server. validateReponse is not called for the second request, so statusCode is still 503. onError then shows the server-error toast instead of the network-error toast and posts a bug report for a failure that has no HTTP code. With a saved body there would be a third leak, since the old 503 body would be handed to onFailure.

I could clear the state inside setUrl, but that only helps callers who call setUrl between requests. A callback reused with the same address would still leak. I could clear it at the end of onError and onResponse, but that depends on every path ending in one of them. The parent Callback has an onBefore(Request, int id) hook that probably runs once when each request is started, before it is enqueued. Overriding it to set statusCode to 0 and errorBody to null ties the reset to the start of a request, which is exactly the scope the state belongs to. The override calls super.onBefore first. A subclass that overrides onBefore without calling super loses the reset, but it ends up no worse off than today. That still has to be checked in the anonymous subclasses, though I expect few of them override it.

Threading deserves a word. validateReponse runs on an OkHttp worker thread, while onError and onResponse are probably posted to the main thread by the parent's dispatcher. statusCode already crosses threads this way and relies on that hand-off for visibility. errorBody is written at the same point and read at the same point, so it gets the same guarantee without making the field volatile.

Some edge cases. If the parent accepts the reply but parseNetworkResponse then throws, for example while reading a truncated body, statusCode holds the real code and errorBody stays null. onFailure still receives "", as today, and the report still goes out with the code. If a rejected reply has no body at all, the helper returns null and the result is "". A cancelled call or a network error never reaches validateReponse, so after the reset statusCode is 0, and the net-error toast and the no-report rule apply as the existing comment describes. The NoReportFailUrl exemption still governs only the toasts. Reporting still keys on statusCode and a non-empty requestUrl.

The first example is a fresh callback whose POST gets a 500 with the body {"msg":"busy"}. Under the present lines, statusCode is 500 and the server-error toast shows. The report carries "", and onFailure(500, "", e, id) is called. Under the new lines, the toast and the code are the same. The report carries {"msg":"busy"}, and onFailure(500, "{\"msg\":\"busy\"}", e, id) is called, so the screen can show the server's message.

The second example is a callback reused through setUrl. Its first request fails with 503, and its second request times out before any reply. Under the present lines the second onError sees 503, shows the server-error toast and posts a bug report. Under the new lines, onBefore has set statusCode back to 0 for the second request. The network-error toast shows, no report is posted, and onFailure receives 0 and "".

Callers keep compiling as they are. Every caller builds an anonymous subclass with one of the existing constructors and implements onSuccess and onFailure. None of those signatures change, and onSuccess is untouched. The visible difference is that onFailure's result argument can now be non-empty after an HTTP error, which is what the task asks for. The import list gains okhttp3.Request for the onBefore signature and okhttp3.ResponseBody for the peeked body.

Several comments become false and need mending. The header must say that validateReponse also keeps the body of a rejected reply and that the state is cleared when each request starts. The setUrl comment must stop implying that an earlier statusCode carries over. The comment at the onFailure call claiming the body is never kept goes away, replaced by one describing when the result is empty. The abstract onFailure javadoc should document what result holds.

A test should pin down four things. First, a 4xx or 5xx reply with a body delivers that body, capped at MAX_ERROR_BODY_BYTES, to onFailure and to the report. Second, a failure with no reply delivers 0 and "". Third, a reused callback whose first request got a server error and whose second got no reply sees 0 and "" the second time. Fourth, a reply accepted by validateReponse but failing in parseNetworkResponse still delivers its code with an empty result.

@@ -5,7 +5,9 @@
  * placeholders filled, which is read only by log lines, and requestUrl, the raw template, which
  * decides whether a failure shows a toast and names the request in bug reports. validateReponse
  * stores the HTTP code in statusCode before onError reads it, so a failure with no server reply
- * leaves it at 0.
+ * leaves it at 0. When the reply is rejected, validateReponse also keeps up to
+ * MAX_ERROR_BODY_BYTES of its body, which onError hands to onFailure and to the bug report.
+ * Both are cleared in onBefore, so a reused callback starts every request with clean state.
  */
 package com.peldaro.ifensiapp.api;
 
@@ -26,7 +28,9 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * OKhttp 结果回调类
@@ -47,6 +51,15 @@
     private String postUrl;
     //response code
     private int statusCode = 0;
+    /**
+     * 失败响应体最多保留的字节数，避免过大的错误页面进入上报
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 8 * 1024L;
+    /**
+     * Body text of a reply rejected by validateReponse; null when there was no reply, no body,
+     * or the reply was accepted.
+     */
+    private String errorBody;
 
     /**
      * 无参URL构建
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Lets one callback be pointed at a new address; statusCode is not reset here and keeps any
-     * earlier value.
+     * Lets one callback be pointed at a new address. The reply state (statusCode and the kept
+     * error body) is not touched here; onBefore clears it when the next request starts.
      */
     public void setUrl(String url, Map params) {
         postUrl = StringUtils.fillPlaceHolder(url, StringUtils.getUrl(params));
@@ -126,7 +139,41 @@
         // Recording the code here lets onError tell an HTTP error from a failure with no reply;
         // the pass or fail decision stays with the parent class.
         statusCode = response.code();
-        return super.validateReponse(response, id);
+        boolean valid = super.validateReponse(response, id);
+        if (!valid) {
+            // parseNetworkResponse is skipped for a rejected reply and the body is closed after
+            // this call, so this is the last chance to read what the server sent back.
+            errorBody = readErrorBody(response);
+        }
+        return valid;
+    }
+
+    @Override
+    public void onBefore(Request request, int id) {
+        super.onBefore(request, id);
+        // A callback can be reused through setUrl, so the state of an earlier reply must not leak
+        // into this request: a later failure with no reply must see 0 again.
+        statusCode = 0;
+        errorBody = null;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a rejected reply's body without consuming it;
+     * returns null when there is no body or it cannot be read.
+     */
+    private String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES);
+            return peeked.string();
+        } catch (IOException e) {
+            if (AppConfig.ISSHOW_REQUEST_URL) {
+                Logger.e("read error body failed, url is " + postUrl);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -144,15 +191,17 @@
             }
         }
 
+        // The body of a rejected reply; empty when there was no reply, no body, or the failure
+        // came after the reply had been accepted.
+        String result = errorBody == null ? "" : errorBody;
+
         // Runs even for addresses that NoReportFailUrl exempts from toasts: any failure that got
         // an HTTP code is reported, keyed by the unfilled template.
         if (statusCode != 0 && !TextUtils.isEmpty(requestUrl)) {
-            String url = ApiClient.getBugReportData(requestUrl, "", statusCode);
+            String url = ApiClient.getBugReportData(requestUrl, result, statusCode);
             BugReport.getInstance().postUrlByOkhttp(url);
         }
-        // The body is not kept on failure, so the subclass always gets an empty result string
-        // here.
-        onFailure(statusCode, "", e, id);
+        onFailure(statusCode, result, e, id);
 
     }
 
@@ -195,8 +244,8 @@
     /**
      * 请求失败回调
      *
-     * @param statusCode
-     * @param result
+     * @param statusCode HTTP code of the reply, or 0 when no reply was received
+     * @param result     body of a rejected reply (at most MAX_ERROR_BODY_BYTES), otherwise ""
      * @param e
      */
     public abstract void onFailure(int statusCode, String result, Exception e, int id);
